The My Creations grid treats every entry in the picture folder as a creation. Sub-folders, hidden files such as a .nomedia marker and zero-length files left by an interrupted save each become a broken tile. A folder holding only such entries shows a grid of broken tiles instead of the empty view. A tile whose file has been deleted since the grid was built still opens the share screen on a path that no longer exists. Only real, non-empty image files should be listed and shared, and a vanished one should refresh the grid instead.

Today the folder listing in onResume takes the result of f.listFiles() and adds every entry's absolute path to imageList. The only test is len > 0, which counts raw entries. A sub-directory, a hidden file, or a file that a crashed save left with no bytes passes that test like a real creation. The adapter probably tries to decode each path as a bitmap, so those entries become blank or broken tiles in the two-column grid. A tap on one of them opens the share screen for something that cannot be shared.

The .nomedia case matters most on Android. Apps often drop that marker into their own picture folders to keep them out of the gallery. If one exists here, the grid always shows an extra tile for it. If it is the only entry, len is 1, the empty view stays hidden, and the user sees a single broken tile instead of relative_hide.

Take a folder holding 20200101_1200.jpg and .nomedia. Today imageList holds both paths. After the ascending sort and the reverse, the .nomedia path comes last, because '.' sorts before '2', so the grid shows the creation followed by a broken tile. With the new check only the jpg is listed. A folder holding just .nomedia gives a one-tile grid today and the empty view afterwards.

The second gap is staleness. The grid is built in onResume and then trusted until the next resume. onCreationItemClick reads imageList.get(pos) without asking whether that file still exists. If the creation was deleted from another app while this screen stayed in front, the tap still shows the progress dialog, runs the ad flow and opens CreationShareActivity with GlobalState.imagePath pointing at nothing. The same applies to a file that disappears while the ad flow is running, which can take a while. onSaveClick is the single place every callback goes through to open the share screen, and it checks nothing either.

I use one test everywhere: isFile(), not isHidden(), and length() > 0. isFile() is false for directories and for paths that no longer exist, so the same helper covers the listing filter and the staleness check. I considered filtering by extension, but nothing shown here says which formats the save code writes. A wrong list could hide real creations, so I keep the test to what makes an entry unusable whatever its format. The helper is private and static. Nothing outside relies on it, and concatPath keeps its public signature.

A stale tap needs somewhere to go. The listing logic is moved out of onResume into a private loadCreations method, and onResume calls it, so behaviour on resume stays the same. The click guard and onSaveClick can then rebuild the grid on the spot, together with a short toast. Removing the single entry from imageList and notifying the adapter would be cheaper. But I cannot be sure PhotoCreationAdapter keeps the same list reference, and other files may have vanished too, so a full reload is the honest fix. The early return inside the catch still leaves loadCreations at once with the grid visible, as its comment says. Only the enclosing method's name changes.

In the listing, the for loop now runs over len entries before any decision is made. The condition that chooses the grid over the empty view becomes !imageList.isEmpty() rather than len > 0. The null case from listFiles still gives len 0, so the loop does nothing and the empty view shows. The comments that say the empty view covers only a missing, unreadable or empty folder now also mention a folder with no usable file.

In onCreationItemClick the guard also rejects a position outside imageList. RecyclerView adapters usually pass the holder's adapter position, which can be -1 during a layout pass, so the range check probably matters. The guard runs after the debounce stamp is updated, so a rejected tap still counts toward the one-second window. That is harmless. It runs before the progress dialog is shown, so no dialog is left up. In onSaveClick the file is checked again through GlobalState.imagePath, because that is what the share screen will read. When the check fails it toasts and reloads instead of starting the activity. The follow-up ad calls in the priority tables still run after onSaveClick as before. The dialog dismissals in OnClickNoInternet and the other callbacks still run before onSaveClick, so the new check does not affect them.

Callers see nothing new. CollageHomeActivity starts this screen with a plain intent, and the test only checks that it was started. Neither depends on the listing rules. The toast text is new and user-visible. Everything else on screen stays the same when the folder holds only real creations.

A test should create a temporary picture folder with one non-empty image, one empty file, a .nomedia file and a sub-folder. It should assert that imageList holds exactly the image path and the grid is visible. It should also check that a folder with only the marker shows relative_hide. Another case should delete the listed file, invoke onCreationItemClick(0) and assert that CreationShareActivity is not started and the grid is reloaded empty.

@@ -188,14 +188,28 @@
         return thePath1 + thePath2;
     }
 
+    /**
+     * Whether an entry of the creations folder can be shown and shared: it must still exist as a
+     * visible, non-empty regular file.
+     */
+    private static boolean isUsableCreation(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
         // Rebuilt on every resume rather than once in onCreate, so creations saved while the user
         // was on another screen appear when they return.
+        loadCreations();
+    }
+
+    /**
+     * Lists the creations folder into the grid, or shows the empty view when it holds no usable
+     * file. Also called when a tapped creation turns out to be gone.
+     */
+    private void loadCreations() {
         imageList = new ArrayList<>();
         imageList.clear();
         String file = Environment.getExternalStorageDirectory().toString();
@@ -210,20 +224,25 @@
 
             // listFiles gives null when the folder cannot be read.
             int len = imageFiles == null ? 0 : imageFiles.length;
-            // An empty or unreadable folder falls through to the empty view below, the same as a
-            // missing one.
-            if (len > 0) {
-
-                for (int i = 0; i < imageFiles.length; i++) {
-                    try {
-                        // If reading a path throws, the method returns at once with the grid
-                        // visible and the empty view hidden, but no adapter is set for this pass.
+
+            for (int i = 0; i < len; i++) {
+                try {
+                    // Sub-folders, hidden entries such as a .nomedia marker and zero-length
+                    // leftovers of an interrupted save are skipped instead of becoming broken
+                    // tiles. If reading a path throws, the method returns at once with the grid
+                    // visible and the empty view hidden, but no adapter is set for this pass.
+                    if (isUsableCreation(imageFiles[i])) {
                         imageList.add(imageFiles[i].getAbsolutePath());
-                    } catch (Exception e) {
-                        e.getMessage();
-                        return;
                     }
-                }
+                } catch (Exception e) {
+                    e.getMessage();
+                    return;
+                }
+            }
+            // An empty or unreadable folder, or one with no usable file, falls through to the
+            // empty view below, the same as a missing one.
+            if (!imageList.isEmpty()) {
+
                 // Newest creations first: the names are save times, and listFiles has no order.
                 Collections.sort(imageList);
                 Collections.reverse(imageList);
@@ -234,7 +253,7 @@
                 recyclerview.setLayoutManager(manager);
                 recyclerview.setAdapter(photoCreationAdapter);
                 // Returning here skips the empty-view lines below, which only run when the folder
-                // is missing, unreadable or empty.
+                // is missing, unreadable, empty or holds no usable file.
                 return;
 
 
@@ -242,7 +261,7 @@
 
 
         }
-        // No folder or no files: show the empty view
+        // No folder or no usable files: show the empty view
         recyclerview.setVisibility(View.GONE);
         relative_hide.setVisibility(View.VISIBLE);
     }
@@ -256,6 +275,16 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+
+        // A tile can outlive its file: the creation may have been deleted elsewhere since the grid
+        // was built. Such a tap reloads the grid instead of opening the share screen on a path
+        // that no longer exists.
+        if (imageList == null || pos < 0 || pos >= imageList.size()
+                || !isUsableCreation(new File(imageList.get(pos)))) {
+            Toast.makeText(getApplicationContext(), "This creation is no longer available", Toast.LENGTH_SHORT).show();
+            loadCreations();
+            return;
+        }
 
         if (progress != null) {
             // The dialog stays up while the ad flow runs; it is dismissed only in
@@ -533,9 +562,17 @@
 
 
     /**
-     * Opens the share screen for the selected creation.
+     * Opens the share screen for the selected creation, or reloads the grid if its file has
+     * disappeared.
      */
     private void onSaveClick() {
+        // The ad flow can run for a while after the tap, so the file is checked again before the
+        // share screen opens.
+        if (GlobalState.imagePath == null || !isUsableCreation(new File(GlobalState.imagePath))) {
+            Toast.makeText(getApplicationContext(), "This creation is no longer available", Toast.LENGTH_SHORT).show();
+            loadCreations();
+            return;
+        }
         // The share screen receives no extras; the selection travels only through the GlobalState
         // fields set in onCreationItemClick.
         startActivity(new Intent(PhotoMyCreationActivity.this, CreationShareActivity.class));
